When the user returns to an earlier step, by tapping it or through back, TabStepView tells the item click listener first and shortens the row of steps afterwards. Anything the listener does to the row is therefore undone or breaks: a step it adds disappears at once, and clearing the row from the listener ends in an IndexOutOfBoundsException. The row should already end at the chosen step when the listener hears about it, and whatever the listener then changes should stay. Without a listener, the result should be the same as today.

Going back to an earlier step happens along two paths, a tap on a step and a call to back, and both do the same three things in the same order. They call onItemClick with the position and the step, they copy steps 0 through position from mDatas into a new list, and they pass that list to setmDatas, which empties mDatas and refills it from the copy.

The trouble lies in that order. The listener is outside code, and it runs in the middle of an operation that has not yet touched mDatas but is about to rewrite it from a position worked out earlier. If the listener changes the row during the call, the copy loop afterwards reads a list that no longer matches the position it was given.

Take a row of A, B, C, D and a tap on B, so position is 1. Suppose the listener responds by adding a step E. At that moment mDatas still holds all four, so it becomes A, B, C, D, E. The loop then keeps indexes 0 and 1, and setmDatas leaves A, B. E is gone without any sign of it. If the cut comes first, mDatas is A, B when the listener runs, and adding E gives A, B, E, which is what the listener asks for.

Now the same tap with a listener that calls clear, perhaps because the screen wants to start over. Under the present lines mDatas is empty when the loop asks for index 0, and the get throws IndexOutOfBoundsException on the main thread. With the cut done beforehand, the listener empties a row of two, nothing reads mDatas afterwards, and the row simply stays empty.

There is a third case in back itself. With three steps, position is 1, and a listener that calls back again finds three steps still there, computes 1 again, and is called again with the same step. Unless the listener has its own guard, that never ends. Once the cut precedes the call, the nested back sees two steps, computes 0, and goes one level further. The next one finds a single step and takes the existing branch for a negative position, so the chain stops by itself.

So I cut first and notify last. I considered keeping the order and making the tail more careful instead, for instance by taking the copy before the call. That would cure the exception, but setmDatas would still overwrite mDatas with the old copy, so an added step would be lost and a cleared row would come back. Comparing the list before and after the call would be guesswork. Only the order removes the cause.

Because both paths need the identical sequence, I put it in one private method, returnToStep, and let the tap handler and back each call it. Otherwise the rule that nothing touches mDatas after the listener would have to be kept right in two places. setmDatas has no job left once its two callers go through the new method, so returnToStep takes its place. The null check in it goes too, since no list is passed around any more.

The cut itself no longer needs a second list. Clearing the part of mDatas from position + 1 to the end leaves exactly the steps the loop used to copy, in the same order, and it works on the same list object. That last point matters because the existing comment insists on refilling mDatas in place rather than reassigning it, and the adapter is probably holding that very list. notifyDataSetChanged and the scroll follow as before, and the scroll target is still the new last step: the copied list has position + 1 entries, so its size minus one equals position.

The listener goes on receiving the same arguments. Index position survives the cut, so reading mDatas at position afterwards yields the same step as reading it before. For a tap on B the listener still gets 1 and B. With no listener set, the row ends up as it does now. The check that ignores a tap on the last step stays in the handler, since it concerns only taps, and back keeps its own handling of a row with no earlier step.

Two differences can be noticed by a caller. A listener now runs with the row already shortened, and if it throws, the row has been cut, where today it would be left whole. I find that acceptable, because the user has chosen the step by then. MeasureSelectCheckItemActivity registers a listener and adds steps through addItem; whether any of those additions happens inside the listener still has to be checked. If one does, it is dropped today and would appear from now on, which is the purpose, but it should be a step the screen really wants shown.

The comments need to follow. The class comment and the one on back both describe the listener being told before the cut, which becomes false. I also want the order written on the OnItemClick interface, because that is where someone implementing a listener looks, and the freedom to change the row from inside it is only useful if it is promised there.

A test should pin down the row after the listener has acted, not merely that it is called. With four steps and a tap on position 1, a listener that adds a step should leave three, the new one last, and one that calls clear should leave none and throw nothing. The same two checks belong on back with three steps, together with a listener that calls back again and ends in exactly one backToFinish. A final case without a listener should confirm that a tap on position 1 of four still leaves two steps.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of steps in a RecyclerView, built up with addItem and trimmed back to an
- * earlier step. Clicking any step but the last, or calling back, first hands the target step to
- * the OnItemClick listener and then cuts the list so that step becomes the last one, scrolled into
- * view. Every change to mDatas is followed by notifyDataSetChanged so the adapter redraws. When
- * back finds no earlier step, it calls OnBackListener.backToFinish instead.
+ * earlier step. Clicking any step but the last, or calling back, first cuts the list so that the
+ * target step becomes the last one, scrolled into view, and then hands that step to the
+ * OnItemClick listener. The listener runs last, so it may change the steps itself. Every change to
+ * mDatas is followed by notifyDataSetChanged so the adapter redraws. When back finds no earlier
+ * step, it calls OnBackListener.backToFinish instead.
  */
 package com.solvitec.hs.yzc.wigget.tabstepview;
 
@@ -59,16 +60,7 @@
             public void onItemClickListner(View v, int position) {
                 // The last step is the current one, so clicking it does nothing.
                 if (position == adapter.datas.size() - 1) return;
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(position, mDatas.get(position));
-                }
-                // Keeps steps 0 through position: with 4 steps, a click on position 1 leaves 2
-                // steps.
-                List<T> list = new ArrayList<>();
-                for (int i = 0; i <= position; i++) {
-                    list.add(mDatas.get(i));
-                }
-                setmDatas(list);
+                returnToStep(position);
             }
         });
         ButterKnife.bind(this, view);
@@ -76,16 +68,19 @@
     }
 
     /**
-     * Refills mDatas in place rather than reassigning it, then scrolls to the new last step; a
-     * null list is ignored.
+     * Makes the step at position the last one, scrolls to it, and only then tells the listener.
+     * mDatas is shortened in place rather than reassigned.
      */
-    private void setmDatas(List<T> datas) {
-        if (null == datas) return;
-        mDatas.clear();
-        mDatas.addAll(datas);
+    private void returnToStep(int position) {
+        // Keeps steps 0 through position: with 4 steps, position 1 leaves 2 steps.
+        mDatas.subList(position + 1, mDatas.size()).clear();
         adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(datas.size() - 1);
-
+        recyclerView.scrollToPosition(position);
+        // Must stay last: the listener may add steps, clear them or go back again, and nothing
+        // here may overwrite what it did.
+        if (onItemClick != null) {
+            onItemClick.onItemClick(position, mDatas.get(position));
+        }
     }
 
     public void clear() {
@@ -100,8 +95,9 @@
     }
 
     /**
-     * Goes back one level: with 3 steps, position is 1, so the listener gets step 1 and steps 0
-     * and 1 remain. With 0 or 1 steps, position is negative and only backToFinish is called.
+     * Goes back one level: with 3 steps, position is 1, so steps 0 and 1 remain and the listener
+     * then gets step 1. With 0 or 1 steps, position is negative and only backToFinish is called.
+     * If the listener itself calls back, that call goes one level further.
      */
     public void back() {
         int position = mDatas.size() - 2;
@@ -111,14 +107,7 @@
             }
             return;
         }
-        if (onItemClick != null) {
-            onItemClick.onItemClick(position, mDatas.get(position));
-        }
-        List<T> list = new ArrayList<>();
-        for (int i = 0; i <= position; i++) {
-            list.add(mDatas.get(i));
-        }
-        setmDatas(list);
+        returnToStep(position);
     }
 
     /**
@@ -154,6 +143,11 @@
         this.backListener = backListener;
     }
 
+    /**
+     * Told about a return to an earlier step, by click or by back. The steps after that one are
+     * already gone when the call comes, so the listener may change the steps, for example with
+     * addItem or clear, and its changes are kept.
+     */
     public interface OnItemClick<T> {
         void onItemClick(int postition, T t);
     }
